The scanner route's result handling repeats the same cast-and-forward call in both the success and failure branches. It also spreads the bare request codes 1 and 1241 through the launch code. I want one forwarding path and named codes, with exactly the same results delivered to callers.

When the callback is an ActivityResultCallback, the handler starts the capture screen with startActivityForResult2 using request code 1. In the adapter's onResult it branches on resultCode. On RESULT_OK it reads SCAN_RESULT from the returned intent, copies it into a fresh intent as qrResult, and forwards that with RESULT_OK. Otherwise it forwards the original intent with RESULT_CANCELED. Both branches repeat the cast of callback and the literal 1241. They differ only in the code and the data they hand over. The 1241 is meant to match the code the scanner route declares, so a bare literal in two spots is easy to get out of step.

I want to pull the two codes into private constants at the top of the class. The adapter then picks the outgoing result code and intent first and makes a single onResult call. I could have kept the if/else and only swapped the literals for constants. That would leave the duplicated cast-and-call, which is the part most likely to drift if one branch gets edited later. Moving the decision into two local values keeps the branch short and leaves one place that talks to the caller. The constants stay private, so nothing outside the class changes. The comment above the launch still describes the codes correctly, since it speaks of codes 1 and 1241, not of literals.

Behaviour must stay identical. For a scan that returns RESULT_OK with SCAN_RESULT "abc", the caller today receives request code 1241, RESULT_OK, and a new intent whose qrResult is "abc". The new lines give the same triple. For a back press returning RESULT_CANCELED with a null intent, the caller today receives 1241, RESULT_CANCELED, null. The new lines default to RESULT_CANCELED and the original intent, so the same values arrive. Any other non-OK code, such as RESULT_FIRST_USER, is still mapped to RESULT_CANCELED. A RESULT_OK with a null intent would still throw on getStringExtra, as it does now. I am not changing that here.

A test should pin down three cases for a result-aware callback: the success case, the cancel case with a null intent, and a non-OK custom code. Each should check the forwarded request code, the result code, and the qrResult extra.

@@ -26,6 +26,9 @@
 
 public class QRHandler implements RouteApplier {
 
+    private static final int SCAN_REQUEST_CODE = 1;
+    private static final int QR_RESULT_REQUEST_CODE = 1241;
+
     @Override
     public void applyRouter(Context context, RouteInfo routeInfo, final RouteCallback callback) {
 
@@ -46,25 +49,22 @@
                 if (callback instanceof ActivityResultCallback) {
 
                     ActivityResultRouter.startActivityForResult2(host,
-                            intent, 1, new RouteCallbackAdapter<FragmentActivity>() {
+                            intent, SCAN_REQUEST_CODE, new RouteCallbackAdapter<FragmentActivity>() {
                                 @Override
                                 public void onResult(FragmentActivity page, int requestCode, int resultCode, Intent intent) {
                                     // On success the text is moved from the SCAN_RESULT extra into
                                     // a new intent as qrResult. Any other result code is passed on
                                     // as RESULT_CANCELED with the original intent, which may be
                                     // null.
+                                    int forwardedCode = Activity.RESULT_CANCELED;
+                                    Intent forwarded = intent;
                                     if (resultCode == Activity.RESULT_OK) {
-                                        String result = intent.getStringExtra("SCAN_RESULT");
-
-                                        Intent intent2 = new Intent();
-                                        intent2.putExtra("qrResult", result);
-                                        ((ActivityResultCallback) callback).onResult(page, 1241,
-                                                Activity.RESULT_OK, intent2);
-
-                                    } else {
-                                        ((ActivityResultCallback) callback).onResult(page, 1241,
-                                                Activity.RESULT_CANCELED, intent);
+                                        forwardedCode = Activity.RESULT_OK;
+                                        forwarded = new Intent();
+                                        forwarded.putExtra("qrResult", intent.getStringExtra("SCAN_RESULT"));
                                     }
+                                    ((ActivityResultCallback) callback).onResult(page, QR_RESULT_REQUEST_CODE,
+                                            forwardedCode, forwarded);
                                 }
                             });
                 } else {
